When the change-password form rejects what was typed, it only shows a message and the user has to work out which field is wrong and tap into it. Take them straight to the field that needs correcting, ready to retype, so fixing a typo is quick.

Today each of the three validation branches in onClick does one thing: it calls showToast. The text says what is wrong, but the cursor stays wherever it was. Someone who leaves the old password blank and taps confirm reads 请输入完整信息 and then has to find the empty box. On a mismatch they probably also have to delete masked text they cannot read before typing it again.

I want every rejected check to point at one field. For the incomplete case that is the first empty one, in the order the condition already tests them: old, new, re-entry. For identical old and new passwords it is newPasswordEt, since the old one is presumably what the user has to keep. For a mismatch it is reInputPassword. The typo could be in the new password instead, but the repeat is the usual one to redo. I select the field's contents rather than clearing them, so typing replaces the text while nothing is lost if the user disagrees with my choice. An inline error on the field would be another route, but it would duplicate the toast, and the wording already works.

With old "abc", new "abc" and re-entry "abd", the second branch runs. Now it shows 新旧密码不能相同，请重新输入 and leaves focus alone; afterwards it shows the same text, and newPasswordEt has focus with "abc" selected. With old "abc", new empty and re-entry empty, the incomplete message appears and focus goes to newPasswordEt, not to the re-entry field.

The order of the checks, the messages and the branch that sends the request stay as they are. SettingActivity opens this screen with a plain Intent, so it needs nothing new. Selecting all in an empty field is harmless, and if a field holds only spaces, selection lets the next keystroke replace them. I do not force the keyboard open. A test should pin the focused view and its selection range for each of the three missing-field cases, the identical case and the mismatch.

@@ -64,6 +64,12 @@
         ensureChangeBtn.setOnClickListener(this);
     }
 
+    // Moves the user to the field to correct. Its text is selected, so typing replaces it.
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,10 +88,20 @@
                         || TextUtils.isEmpty(newPassword)
                         || TextUtils.isEmpty(rePassword)) {
                     showToast("请输入完整信息");
+                    // Go to the first empty field, from top to bottom.
+                    if (TextUtils.isEmpty(oldPassword)) {
+                        focusForCorrection(oldPasswordEt);
+                    } else if (TextUtils.isEmpty(newPassword)) {
+                        focusForCorrection(newPasswordEt);
+                    } else {
+                        focusForCorrection(reInputPassword);
+                    }
                 } else if (oldPassword.equals(newPassword)) {
                     showToast("新旧密码不能相同，请重新输入");
+                    focusForCorrection(newPasswordEt);
                 } else if (!newPassword.equals(rePassword)) {
                     showToast("密码不一致，请重新输入");
+                    focusForCorrection(reInputPassword);
                 } else {
                     Disposable disposable = ApiRequests.changePassword2(oldPassword, newPassword, new ApiRequests.ResultCallback<ChangePasswordJson>() {
                         @Override
